Printing a WidgetModel is wasteful when a page holds many widgets. Every entry builds its own string, the list builds another from those, and the model's text then copies all of it again. This matters because the model is probably logged or printed for each page response, and the cost grows with the list. I want a whole page printed in a single pass without intermediate strings per entry. The output must stay exactly the same text as today, character for character, for set, empty and never-set lists, and for null fields.

The model's toString is one concatenation expression. It places widget_list in the middle, so it relies on ArrayList.toString, which works out to "[" plus each element's String.valueOf joined by ", " plus "]". Each element is a Widget_list, and its own toString is another concatenation of four labels and four values. So a page of n widgets is built in three layers. Each entry makes a builder and a finished String. The list makes a builder that starts at the default capacity and grows as it copies every entry string in. The model then makes a third builder and copies the whole list string in once more. Every character of widget data is copied at least twice, and there are n + 1 throwaway strings plus the growth reallocations.

For a response object that is probably printed or logged each time a page arrives, this is the main cost the class adds. Everything else in it is plain field access. The fix belongs in this file, because the waste comes from how the two toString methods are layered.

I want the nested entries to write straight into the caller's builder instead of returning a string. So Widget_list gets a small package-private appendTo(StringBuilder) that appends exactly the text its toString produces today: the literal "ClassPojo [widget_image = ", the image, ", package_name = ", and so on, ending with ']'. Widget_list.toString then just sizes a builder, calls appendTo and returns the result. That keeps one definition of the entry text, so the two paths cannot drift apart. The outer toString walks the list itself and calls appendTo on each entry, all into one builder.

I also size that builder up front. The fixed text around the model's own fields is about 72 characters. An entry's labels add 83 characters before any values, and image links and descriptions usually make it longer. A base of 128 plus a per-entry estimate of 160 characters avoids most of the doubling for typical pages. I keep the estimate as a private static final int on WidgetModel so both toString methods can use it. The inner class can read the outer's static constant without any change to how it is declared. The number is only a sizing hint. If it is wrong, the builder just grows as it does now, and the output is unchanged.

I considered making Widget_list a static nested class, which would also drop the hidden outer reference each entry carries. But the class comment documents that entries are created as outer.new Widget_list(), and that form stops compiling for a static nested class. Code elsewhere may depend on it, so that is out. I also rejected keeping the concatenation and only calling entry.toString() inside my own loop. That saves the list-level builder but still produces one string per entry, which is half the waste.

The exact text is the constraint I have to meet. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so null status_code, limit, page_no, msg or entry fields print the same as before. The list needs three cases. A never-set list (widget_list null) must print "null", as the concatenation did. An empty list must print "[]", which my loop gives because it appends '[' and then ']' with nothing between. A null element inside the list must print "null", as String.valueOf did in ArrayList.toString, so I check for it before calling appendTo. Separators are ", " only before the second and later entries, matching the joined output.

For example, take a model with status_code "1", limit "10", page_no "2", msg "ok" and two entries. The first has widget_image "a.png", package_name "p.one", widget_name "One" and widget_description "d1". The second has all four fields unset. Today the result is "ClassPojo [status_code = 1, limit = 10, page_no = 2, widget_list = [ClassPojo [widget_image = a.png, package_name = p.one, widget_name = One, widget_description = d1], ClassPojo [widget_image = null, package_name = null, widget_name = null, widget_description = null]], msg = ok]". My version produces that same string, written once into a builder that starts at 128 + 2 × 160 = 448 characters. With widget_list never set, both versions give "... page_no = 2, widget_list = null, msg = ok]".

One behavioural detail differs. ArrayList.toString walks an iterator, so a list modified from another thread during printing can fail with ConcurrentModificationException. I walk by index after reading size() once. The getter hands out the live list, so concurrent mutation is possible in principle, but that is already unsafe for this unsynchronised bean, and printing it should not start failing differently. I read widget_list into a local once, so a setWidget_list call during printing cannot switch lists halfway through. I also give up any custom toString from an ArrayList subclass someone might pass to setWidget_list. That seems very unlikely for a parsed response, and the printed format is this model's own.

Nothing else in the class changes. Getters and setters, field names, the list's identity semantics and both classes' public shape stay as they are. appendTo is package-private, so it adds no public API for callers to depend on. The inline comment above the outer toString currently says that ArrayList.toString calls each element's toString. That is no longer true, so I rewrite it to describe the single-builder approach and to restate the null and empty cases the output preserves.

Recursion is not a concern. ArrayList.toString special-cases an element that is the collection itself, but an element here is always a Widget_list, never the list, so that branch could never apply and I have nothing to reproduce.

A test should pin the exact strings, not just their shape. It needs a model with all fields set and several entries, one with a null entry in the middle, one with an empty list, and one with the list never set. Each result should be compared to a literal expected string built the old way. It should also check that Widget_list.toString on its own still gives the single-entry text, since it now goes through appendTo. A case with a long description, longer than the 160-character estimate, would confirm that undersizing only affects capacity and never the content.

@@ -8,6 +8,13 @@
 import java.util.ArrayList;
 
 public class WidgetModel {
+
+    /**
+     * Rough number of characters one Widget_list entry adds to the printed text. Only used to size
+     * the builder in toString so a page of entries rarely forces it to grow; the output does not
+     * depend on it.
+     */
+    private static final int ENTRY_TEXT_ESTIMATE = 160;
 
     /**
      * Stored as text and never parsed here; any numeric comparison must convert it first.
@@ -68,9 +75,36 @@
 
     @Override
     public String toString() {
-        // ArrayList.toString calls each element's toString, so the nested Widget_list entries are
-        // printed too; a list that was never set prints as null.
-        return "ClassPojo [status_code = " + status_code + ", limit = " + limit + ", page_no = " + page_no + ", widget_list = " + widget_list + ", msg = " + msg + "]";
+        // Everything is written into one builder: the nested Widget_list entries append themselves
+        // directly instead of each building its own string and then being copied again through
+        // ArrayList.toString. The text is the same as that of ArrayList.toString: "[]" for an empty
+        // list, "null" for a list that was never set and "null" for a null entry.
+        ArrayList<Widget_list> list = widget_list;
+        int entries = list == null ? 0 : list.size();
+        StringBuilder sb = new StringBuilder(128 + entries * ENTRY_TEXT_ESTIMATE);
+        sb.append("ClassPojo [status_code = ").append(status_code)
+                .append(", limit = ").append(limit)
+                .append(", page_no = ").append(page_no)
+                .append(", widget_list = ");
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < entries; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                Widget_list entry = list.get(i);
+                if (entry == null) {
+                    sb.append("null");
+                } else {
+                    entry.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        sb.append(", msg = ").append(msg).append(']');
+        return sb.toString();
     }
 
     /**
@@ -85,6 +119,18 @@
         private String widget_name;
 
         private String widget_description;
+
+        /**
+         * Writes the same text as toString straight into the given builder, so the enclosing model
+         * can print a whole page without creating a separate string for every entry.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("ClassPojo [widget_image = ").append(widget_image)
+                    .append(", package_name = ").append(package_name)
+                    .append(", widget_name = ").append(widget_name)
+                    .append(", widget_description = ").append(widget_description)
+                    .append(']');
+        }
 
         public String getWidget_image() {
             return widget_image;
@@ -120,7 +166,9 @@
 
         @Override
         public String toString() {
-            return "ClassPojo [widget_image = " + widget_image + ", package_name = " + package_name + ", widget_name = " + widget_name + ", widget_description = " + widget_description + "]";
+            StringBuilder sb = new StringBuilder(ENTRY_TEXT_ESTIMATE);
+            appendTo(sb);
+            return sb.toString();
         }
 
     }
